When the board helper's load check or the shuffle test fails, JUnit reports only a bare AssertionError. It does not show which layout loadBoard rejected, or what the board held when the shuffle failed, lost a type or left no pair. The failure messages should show the board, laid out as its grid, so a broken case can be diagnosed without re-running it under a debugger.

The board helper builds a comma-separated list of 144 values and asserts that loadBoard accepts it. The shuffle test asserts three things in a row: that shuffle returns true, that the sorted values match the values before the shuffle, and that findPair finds something afterwards. None of these assertions carries a message. If any of them fails, the report says only that an assertion failed on some line. For the helper, which is called many times per test with different cell lists, the line alone does not even say which layout was refused. For the shuffle test the interesting fact is where the tiles ended up, and that is thrown away.

What I want is a failure message that shows the board as a grid. The encoded string already holds everything: values in row-major order, 16 per row, with row 0 first. The comments treat row 0 as the bottom row, next to the outside lane. A small helper that splits the encoding on commas and starts a new line every 16 values turns it into something a person can read. Each value is padded to two characters so the columns line up. Both places use that one helper. In the board helper I pass it the string that was just built, and in the shuffle test I pass it the result of encodeBoard. I considered listing only the column, row and value triples that the caller set. That is compact for the small path tests but says nothing for the shuffle test, which sets all 144 cells. A single grid view serves both.

There is one subtlety. Java evaluates arguments left to right, so in the assertion around shuffle the message, and with it encodeBoard, is computed before shuffle runs. That message therefore shows the board the shuffle started from, which is the input needed to reproduce the failure, and I word it as "failed on board". For the two later checks I encode the board once after the shuffle and reuse that string both for sortedValues and for the message. This way the message shows exactly the state that was compared. No check is dropped or loosened. The same assertions run on the same values, and only a message argument is added.

As an example, the straight case passes cells (2,4)=1, (3,4)=0 and (4,4)=1. If loadBoard ever refused it, the message today would be empty. With the change its fifth line reads "36 36 1 0 1 36 …", with 36 repeated across the other eight lines. That shows at once where the tiles and the gap sit. For the shuffle test, if findPair came back false, the message would show the 9 rows of shuffled types, so the missing pair can be checked by eye.

Nothing outside the test file depends on these helpers, since both are private and static. The assertTrue and assertArrayEquals overloads that take a message come from the same JUnit Assert class already imported, so no new import is needed. String.format and StringBuilder are standard library.

@@ -51,8 +51,9 @@
         }
         Board board = new Board(skin, true);
         // Asserting the result makes a layout that loadBoard rejects fail here, not in a later
-        // check.
-        assertTrue(board.loadBoard(sb.toString(), null));
+        // check, and the message shows the rejected layout as a grid.
+        assertTrue("loadBoard rejected the layout" + grid(sb.toString()),
+                board.loadBoard(sb.toString(), null));
         return board;
     }
 
@@ -167,9 +168,23 @@
         // leaves them equal.
         int[] before = sortedValues(board.encodeBoard());
 
-        assertTrue(board.shuffle());
-        assertArrayEquals(before, sortedValues(board.encodeBoard()));
-        assertTrue(board.findPair(new Tile[2]));
+        // The message is built before shuffle runs, so it shows the board the shuffle started from.
+        assertTrue("shuffle failed on board" + grid(board.encodeBoard()), board.shuffle());
+        String after = board.encodeBoard();
+        assertArrayEquals("shuffle changed the tile types, board now" + grid(after), before,
+                sortedValues(after));
+        assertTrue("no pair after shuffle on board" + grid(after), board.findPair(new Tile[2]));
+    }
+
+    /** The encoded board as one line per row, row 0 first, for failure messages. */
+    private static String grid(String encoded) {
+        String[] values = encoded.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // A new line starts every 16 values, one row of the grid.
+            sb.append(i % 16 == 0 ? "\n" : " ").append(String.format("%2s", values[i]));
+        }
+        return sb.toString();
     }
 
     private static int[] sortedValues(String encoded) {
